`hasId` is meant to say whether a content item has a usable identifier, yet an item whose `id` consists only of whitespace passes the check. Such an id cannot identify anything, so callers may treat the item as valid. `hasId` should return false for whitespace-only ids, as it already does for null and empty ones. All other ids, including padded ones, should keep their current answer and stored value.

`hasId` promises to report whether the item has a usable identifier, but its body only negates `isNullOrEmpty`. That function looks at null and at length zero, nothing more. A string of three spaces has length three, so it counts as an identifier. The comment above the function even records this result and explains that `isNullOrEmpty` does not trim. That explains how the result comes about, but it does not make an id of spaces usable, so the check contradicts its own first sentence.

The values come from JSON through Gson, which puts whatever string the server sends into `id` without judging it. Lists of `ContentIxreVo` arrive in web service responses, so one badly filled item can sit among good ones. Code that asks `hasId` before using the id probably goes on to a lookup or a comparison, and a blank value would fail there, further from the cause. Rejecting it in `hasId` keeps the decision in the function whose purpose is to make it.

The standard library already has the right test: `isNullOrBlank` returns true for null, for an empty string and for a string made only of whitespace. I prefer it to trimming `id` and then testing for emptiness, because that would need separate null handling and would build a string only to discard it. I also do not want to normalise the `id` property itself. It should keep reflecting what was received, and changing it could break comparisons with ids held elsewhere. The signature of `hasId` stays as it is, so existing calls compile unchanged.

With `id = "   "`, the present code evaluates `isNullOrEmpty` to false and `hasId` returns true; with `isNullOrBlank` the inner call gives true and `hasId` returns false. With `id = " a1 "`, both versions return true, because the string contains characters that are not whitespace. Null and `""` give false both before and after. Tabs and line breaks count as whitespace too, so `"\t\n"` moves from true to false. The function still cannot throw, since `isNullOrBlank` accepts a null receiver.

Three comments need to follow the behaviour, counting the one inside the body that names `isNullOrEmpty`. The one on `hasId` states that a string of spaces returns true, which becomes false, and the file's opening description speaks only of the identifier being present, which is too weak once a whitespace-only value is rejected. Both should also say that the id is not trimmed, so that nobody takes a true result as a promise of a clean value. A test should pin down null, `""`, `"   "` and `"\t\n"` as false, and `"a1"` and `" a1 "` as true, and should also assert that the padded id still reads back with its spaces. Any caller that relies on blank ids passing still has to be checked for, though I think one is unlikely.

@@ -2,7 +2,8 @@
  * Describes one content item as Gson reads it from JSON. ActionIxreVo nests inside it for what
  * choosing the item does, ImageIxreVo for its pictures, and StreamIxreVo for both trailers and
  * streams. Series, season and episode fields sit beside the general ones. The only behaviour is
- * hasId, a check that the identifier is present.
+ * hasId, a check that the identifier is usable, which means present and not made only of
+ * whitespace. The id itself is kept exactly as it was received.
  */
 package gaia.model
 
@@ -49,12 +50,15 @@
   @SerializedName("seasonCollectionType") val seasonCollectionType: String? = null,
   @SerializedName("parentalRating") val parentalRating: Int? = null
 ) {
-  // Reports whether the item has a usable identifier, where a null id and an empty id both give
-  // false. For example, id = "" returns false, while any non-empty string returns true, even one
-  // made only of spaces, because isNullOrEmpty does not trim.
+  // Reports whether the item has a usable identifier. A null id, an empty id and an id made only
+  // of whitespace all give false, because none of them can tell one item from another. For
+  // example, id = "" and id = "   " both return false, while id = "a1" returns true.
+  //
+  // The value is checked but not trimmed: id = " a1 " returns true as well, and the id property
+  // still holds the surrounding spaces, so a caller that needs a clean value has to trim it.
   fun hasId(): Boolean {
-    // Negating isNullOrEmpty covers null and empty in one call, so hasId never throws, whatever
-    // value Gson left in id.
-    return !id.isNullOrEmpty()
+    // Negating isNullOrBlank covers null, empty and whitespace-only in one call, so hasId never
+    // throws, whatever value Gson left in id.
+    return !id.isNullOrBlank()
   }
 }
